The deals section always shows at most four deal buttons under its title row, because that number is fixed inside the layout code. Screens that want a shorter teaser, such as one or two deals, or a longer strip cannot ask for it. Only the "see all" link leads to the rest. Callers of the title-plus-buttons layout should be able to choose how many deals appear. Existing callers must keep exactly the four they get today, and the results layouts must be unaffected. A nonsensical count, such as zero or a negative number, should be refused when the section is built, not while it is being drawn.

In mode 2 the section draws a title row with a see-all link, then reads the deal list from dealsState. If the list is not null, it passes the literal 4 and the list to d7.l_2.i1 and keeps the result in a variable called firstFour. Each element of that result then gets an ActionButton with a cached SearchUrlAction handler. Judging by the variable name and the comment around it, the call probably keeps the first four deals. The count has no other source. Neither constructor takes it and there is no field for it, so every user of the layout gets the same cap.

The only mode-2 caller I know of builds the section with the three-argument constructor (router, deals, actions.search) and calls c straight away. The results modes 0 and 1 are built in LazyColumnContent with the four-argument constructor whose last argument is the mode. Neither of these should change behaviour, so the new count needs a default equal to today's 4, and both existing constructors must set it.

I will add a public final int maxDeals field next to mode, dealsState, viewModel and onDealClick, to match how the class already exposes its configuration. Next to it goes a public constant DEFAULT_MAX_DEALS set to 4, so the number that used to sit inline in the layout has a name and one home. The three-argument mode-2 constructor sets maxDeals to that default. The mode-taking constructor does the same, because modes 0 and 1 never read the field and it still has to be assigned.

To let callers choose the count, I am adding a second mode-2 constructor that takes the same three arguments in the same order as the existing mode-2 constructor, plus an int maxDeals at the end. I considered adding the count to the mode-taking constructor instead. That would mix two unrelated ints in one signature and make every results caller pass a count it never uses. It would also leave the mode-2 caller without a convenient way in. Keeping the viewModel-first order of the mode-2 constructor makes the new one read as an extension of it.

The new signature is (AppRouter, q2_2, FlightSearchState, int), while the existing mode-taking one is (q2_2, AppRouter, FlightSearchState, int). They differ in the types of the first two parameters, so overload resolution keeps them apart. The LazyColumnContent calls pass dealsState first and still bind to the mode constructor with 1 or 0 as the mode. The only thing to check is that q2_2 and AppRouter are unrelated types, which is almost certainly so given how each is used here. If they were related, a call could become ambiguous, and the compiler would report it.

The count has to be validated somewhere. I do not want to rely on how i1 treats zero or a negative count, since its code is not part of this class. A zero limit would also produce a section with a title and a see-all link but an empty inner column, which is almost certainly a caller mistake rather than an intent. So a small private static helper checks that the value is at least 1 and throws IllegalArgumentException otherwise, with the bad value in the message. The new constructor assigns the field through it. The failure then happens when the section is built, not in the middle of composition, where a throw would leave the composer's groups unbalanced. The header comment already warns that the W/p and Z/p calls must stay balanced on every path.

Nothing about group structure changes. The null-list branch still opens and closes the group keyed 1604433647. The non-null branch still opens 1604433648, builds the inner node, opens the loop group -1540615278 and closes all three in the same order. The only difference inside the layout is that the first argument to i1 becomes this.maxDeals instead of 4. A different count gives a different number of loop iterations, but each iteration makes the same h, h, f checks, the L read and possibly g0. The slot table stays consistent for whatever value is fixed for this instance.

The count can differ between recompositions of the same call site if a caller passes a different value each time. That is no worse than today, where the list length already varies, because the loop body sits inside its own group. The remembered handlers are keyed on viewModel, deal and onDealClick, not on the count, so a changing count only adds or drops trailing buttons.

Because the variable is no longer always four items, firstFour becomes misleading. I will rename it to shownDeals where it is declared, where it is null-checked and where the loop casts it to Iterable of JsonObject. The comment above the declaration says the null list "skips the call to i1 with 4", so it needs rewording to refer to maxDeals. The class header says mode 2 draws "one ActionButton per deal read from dealsState", which is also inexact, so it will say "up to maxDeals". The Javadoc on the three-argument constructor will say that it uses the default count.

Take a dealsState holding six deals. Today's lines pass 4 to i1, firstFour holds the first four, and the loop emits four ActionButtons inside the -1540615278 group. With the three-argument constructor, the new lines pass DEFAULT_MAX_DEALS, also 4, so the output is the same four buttons. With the new constructor and a maxDeals of 2, the loop runs twice and shows the first two deals. With maxDeals of 10, all six appear, assuming i1 returns the whole list when it is shorter than the count, as the old code with four-or-fewer deals probably already relied on.

Now take a null deal list with any count. shownDeals is null, only the empty 1604433647 group is emitted, and the outer node is closed as before, exactly matching today. Constructing with maxDeals of 0 or -3 throws IllegalArgumentException naming the value, and no composer is ever touched.

There are several alternatives I am not taking. I could make the count a mutable field or read it from the viewModel. But every other input to this class is a final constructor argument, and the viewModel here is only used for routing clicks. I could also put the cap in the see-all logic or in RouteNavigator, but that is unrelated to how many inline buttons appear. I am also leaving the mode-0 and mode-1 bodies alone, since they delegate to ResultsListContent and have no cap of their own.

A test should pin down the following. The three-argument and mode constructors report maxDeals equal to DEFAULT_MAX_DEALS, and DEFAULT_MAX_DEALS is 4. The new constructor stores the given value and sets mode to 2. Values of 0 and negative numbers are rejected with IllegalArgumentException. In a composition test with six deals, the default shows four buttons, a limit of 2 shows two, and a limit larger than the list shows all of them. A null list still yields no buttons at every limit.

@@ -2,8 +2,10 @@
  * Composable item bodies for a deals section, chosen by mode in c(). Modes 0 and 1 wrap dealsState
  * in UiComponents.StateContainer and hand the content to ResultsListContent in mode 0 or 1; apart
  * from that, only the group key differs. Mode 2 draws a title row with a see-all link routed
- * through the viewModel, then one ActionButton per deal read from dealsState, each with a cached
- * SearchUrlAction click handler. The composer given as the second argument holds the remembered
+ * through the viewModel, then one ActionButton for each of up to maxDeals deals read from
+ * dealsState, each with a cached SearchUrlAction click handler. maxDeals is DEFAULT_MAX_DEALS
+ * unless the mode 2 constructor that takes a count is used. The composer given as the second
+ * argument holds the remembered
  * handlers and group keys, so the W/p and Z/p calls have to stay balanced on every path.
  */
 package app.flights;
@@ -32,17 +34,43 @@
     public final FlightSearchState onDealClick;
 
     /**
-     * Always selects mode 2, the title row plus deal buttons layout.
+     * Number of deal buttons mode 2 shows when no count is given.
+     */
+    public static final int DEFAULT_MAX_DEALS = 4;
+
+    /**
+     * Most deal buttons mode 2 shows under the title row. Modes 0 and 1 do not read it.
+     */
+    public final int maxDeals;
+
+    /**
+     * Always selects mode 2, the title row plus deal buttons layout, showing at most
+     * DEFAULT_MAX_DEALS deals.
      */
     public DealsSectionItems(AppRouter viewModel, q2_2 dealsState, FlightSearchState onDealClick) {
+        this.mode = 2;
+        this.maxDeals = DEFAULT_MAX_DEALS;
+        this.viewModel = viewModel;
+        this.dealsState = dealsState;
+        this.onDealClick = onDealClick;
+    }
+
+    /**
+     * Selects mode 2 like the three-argument constructor, but shows at most maxDeals deal
+     * buttons instead of DEFAULT_MAX_DEALS. maxDeals must be at least 1, otherwise an
+     * IllegalArgumentException is thrown here rather than during composition.
+     */
+    public DealsSectionItems(AppRouter viewModel, q2_2 dealsState, FlightSearchState onDealClick, int maxDeals) {
         this.mode = 2;
         this.viewModel = viewModel;
         this.dealsState = dealsState;
         this.onDealClick = onDealClick;
+        this.maxDeals = checkMaxDeals(maxDeals);
     }
 
     public DealsSectionItems(q2_2 dealsState, AppRouter viewModel, FlightSearchState onDealClick, int mode) {
         this.mode = mode;
+        this.maxDeals = DEFAULT_MAX_DEALS;
         this.dealsState = dealsState;
         this.viewModel = viewModel;
         this.onDealClick = onDealClick;
@@ -114,10 +142,11 @@
                     UiComponents.TitleRow(sectionTitle, seeAll, (r7.a_2) seeAllClick, null, $composer2, 0, 8);
 
                     List deals = (List) this.dealsState.b();
-                    // A null list skips the call to i1 with 4, so firstFour is null and only an
-                    // empty group is emitted.
-                    Iterable firstFour = deals != null ? d7.l_2.i1(4, deals) : null;
-                    if (firstFour == null) {
+                    // A null list skips the call to i1 with maxDeals, so shownDeals is null and
+                    // only an empty group is emitted. maxDeals is at least 1, checked when this
+                    // section is built.
+                    Iterable shownDeals = deals != null ? d7.l_2.i1(this.maxDeals, deals) : null;
+                    if (shownDeals == null) {
                         // Each branch opens a group with its own key and closes it, so the
                         // composer sees the same group count whichever branch runs.
                         $composer2.W(1604433647);
@@ -143,7 +172,7 @@
                         d1.u_2.D($composer2, finalModifier2, r2.f_2.c);
 
                         $composer2.W(-1540615278);
-                        for (JsonObject deal : (Iterable<JsonObject>) firstFour) {
+                        for (JsonObject deal : (Iterable<JsonObject>) shownDeals) {
                             // The handler is rebuilt when the viewModel, this deal or onDealClick
                             // changed. Bitwise | is used instead of ||, so every h and f check
                             // runs on each pass, in a fixed order.
@@ -188,4 +217,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns maxDeals unchanged when it is at least 1, so mode 2 always has a deal count it can
+     * show.
+     */
+    private static int checkMaxDeals(int maxDeals) {
+        if (maxDeals < 1) {
+            throw new IllegalArgumentException("maxDeals must be at least 1, was " + maxDeals);
+        }
+        return maxDeals;
+    }
 }
